When both regular and trainee agent regions exist, the two tabs show only their fixed titles, so a manager cannot tell how many regions sit behind the other tab without switching to it. Each tab title should show its list's current count, and the counts should stay correct after a pull-to-refresh.

The tabs only become visible when `YSApplication.ysAccount.regionAgents` and `practiceGeneralDownRegionAgents` are both non-empty. This happens in `initData` and again in the refresh callback inside `getUserInfo`. The tab texts are set once from `tabTitles` and never change. Because the adapter holds only one list at a time, the number of rows on screen says nothing about the unselected tab. A manager with 5 regular and 3 trainee regions sees "总代区域" and "实习总代区域" and five rows, and the 3 is hidden until they tap.

I want the count after each title, for example "总代区域(5)" and "实习总代区域(3)". I will write one private helper that reads both list sizes and re-texts the existing tabs through `getTabAt(i).setText(...)`, keeping `tabTitles` as the base strings. I could build the counted titles in `initView`'s tab loop. That loop runs once, though, and a refresh replaces `YSApplication.ysAccount`, so the counts would go stale. Changing `tabTitles` itself would stack counts on every refresh. Re-texting from the unchanged base strings avoids both problems. The tab listener switches on `tab.getPosition()` and not on the text, so it keeps working.

The helper runs in the two branches where the tabs are made visible: the first fill in `initData` and the refresh in `getUserInfo`. When only one list is non-empty the tabs are `GONE`, so stale titles there do not matter. If a later refresh brings both lists back, the visible branch updates the titles again. Setting a tab's text does not select it, so neither the listener nor the refill by `getSelectedTabPosition()` changes. `getTabAt` is guarded against null in case the layout has fewer tabs than titles. A test should check that both tabs read title plus count after `initData`. It should also check that after a refresh returning 4 regular and 1 trainee region the titles read "总代区域(4)" and "实习总代区域(1)", and that the rows still match the selected tab.

As an example, take a first load with 2 regular and 6 trainee regions. Today the titles stay plain and tab 0 shows 2 rows. After the change tab 0 still shows 2 rows, but the titles read "总代区域(2)" and "实习总代区域(6)".

@@ -111,6 +111,7 @@
         if (YSApplication.ysAccount.regionAgents.size() > 0 && YSApplication.ysAccount.practiceGeneralDownRegionAgents.size() > 0) {
             xtlAreaagentTab.setVisibility(View.VISIBLE);
             tvToolbarRight.setVisibility(View.VISIBLE);
+            updateTabTitles();
             // Adds without clearing first, relying on the adapter still being empty on this first
             // fill.
             areaAgentListAdapter.addAll(YSApplication.ysAccount.regionAgents);
@@ -194,6 +195,7 @@
                             if (YSApplication.ysAccount.regionAgents.size() >0&&YSApplication.ysAccount.practiceGeneralDownRegionAgents.size()>0) {
                                     xtlAreaagentTab.setVisibility(View.VISIBLE);
                                     tvToolbarRight.setVisibility(View.VISIBLE);
+                                updateTabTitles();
                                 // Refills from the currently selected tab instead of jumping back
                                 // to tab 0, so a refresh on the trainee tab stays on trainee rows.
                                 if (xtlAreaagentTab.getSelectedTabPosition() == 0) {
@@ -276,6 +278,21 @@
     }
 
     /**
+     * Writes each list's size after its tab title, e.g. "总代区域(2)", so the count behind the
+     * other tab is visible without switching. Called only when both lists are non-empty.
+     */
+    private void updateTabTitles() {
+        int[] counts = {YSApplication.ysAccount.regionAgents.size(),
+                YSApplication.ysAccount.practiceGeneralDownRegionAgents.size()};
+        for (int i = 0; i < tabTitles.length; i++) {
+            XTabLayout.Tab tab = xtlAreaagentTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i] + "(" + counts[i] + ")");
+            }
+        }
+    }
+
+    /**
      * Looks up each view by id inside the given root; an id missing from the layout leaves its
      * field null.
      */
